The answer list adapter does its work with clumsy, dated idioms. The constructor and replaceItems copy the answers element by element in hand-written loops. getCount guards against a null list that can never happen. getItem hands back a plain Object, so callers have to cast. getView builds its view holder field by field, with step-by-step comments. The holder is also an inner class tied to the adapter for no reason. The adapter should read plainly and give typed answers from getItem. What rows show, how views are recycled and how updates reach the list view must stay exactly as they are.

The adapter keeps its own list of answers in the private field items. That field is assigned in exactly two places, the constructor and replaceItems. Both build a new ArrayList and then fill it with a for-each loop that adds each element in turn. The outcome is a snapshot of the caller's list in the same order. That is exactly what the ArrayList copy constructor produces, so these loops are noise. They also make a reader check whether anything is filtered or transformed along the way, and nothing is.

Both places therefore become a single assignment to new ArrayList<SubjectAnswerData>(items). I keep the explicit type argument instead of switching to the diamond. The file writes it that way everywhere, and I do not want to make assumptions about the source level the project compiles at.

The copy stays a copy. The adapter still owns a list that later changes to the caller's list do not reach, which is what the class comment and the field comment promise. In replaceItems the call to notifyDataSetChanged after the assignment stays where it is. The list view is still told to ask again for the count and the rows.

The constructor's comment says the answers are copied one at a time. That stops being true, so I reword it to say they are copied into a fresh ArrayList, and keep the remark that no notify is needed before first layout.

A null argument behaves as it does today. The for-each loop over a null list throws a NullPointerException, and the ArrayList copy constructor also throws one when given null. The failure is the same in both entry points, for the same input.

getCount checks items for null and reports zero rows in that case. But items is private, and both assignments give it a freshly built list. Nothing ever stores null in it. The guard suggests a state the adapter cannot reach, and its comment, "Reports no rows while items is null", describes a case that does not exist.

I reduce getCount to returning items.size(). I record in the field's javadoc that the list is never null, so the next reader knows why no guard is there. getItem and getView already call items.get without any check, so the code was never consistent about that guard anyway.

getItem is declared to return Object, which is how the Adapter interface that BaseAdapter implements declares it. Java allows an override to narrow its return type, so declaring it to return SubjectAnswerData is a compatible change. Code that treats the result as an Object, or casts it to SubjectAnswerData, still compiles and gets the same instance. New code no longer needs the cast. This is the one difference a caller can notice, and the task names it.

With the typed getItem in place, getView can use getItem(position).answer. It no longer needs a local that repeats items.get. The value is the same element either way.

The view holder is an inner class. Each instance therefore carries a hidden reference to the adapter that it never uses. It also has no constructor, so getView has to create it and then look up and assign the text view itself. I make SubjectAnswerViewHolder a static nested class, keeping its name, and give it a constructor that takes the row and finds R.id.anwser_txt in it. The id keeps its spelling, because the layout defines it that way. The field answerText stays public and non-final, so any code that writes to it still works.

The recycling logic itself does not change. A new row is inflated only when the passed view is null. Its holder is stored with setTag. A recycled row has its holder read back with getTag and cast. The text is set on every call, so a reused row never shows a stale answer. I replace the line-by-line comments with two short ones that state what each branch does and why.

I deliberately leave the inflate call with a null parent. Passing viewGroup with attachToRoot set to false is the more current idiom. It would also make the list view honour the layout parameters declared on the row's root, which can change row size. That is a visible change the task does not ask for.

Take the answers a, b and c as an example. Under the present code the constructor loops three times and ends with a list holding a, b, c. getCount returns 3, getItem(1) returns b typed as Object, and row 1 shows b's answer text. Under the new code the copy constructor produces the same three-element list in the same order. getCount returns 3, getItem(1) returns the same b, now typed as SubjectAnswerData, and row 1 shows the same text. Now call replaceItems with an empty list. Before, the loop body never runs and the list is empty. After, the copy is empty. In both cases notifyDataSetChanged follows and getCount returns 0.

A test should check three things. After construction, and after replaceItems, the adapter's count and the items it returns match the given list in order. Changing the caller's list afterwards does not change what the adapter returns. getView on a recycled row keeps the same holder and updates its text to the answer at the new position.

@@ -23,21 +23,17 @@
 public class SubjectAnswerAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy, rebuilt whole by the constructor and by replaceItems.
+     * The adapter's own copy, rebuilt whole by the constructor and by replaceItems; never null.
      */
     private List<SubjectAnswerData> items;
     private LayoutInflater inflater;
 
     /**
-     * Copies the answers one at a time into a fresh ArrayList; no notify is needed before first
-     * layout.
+     * Copies the answers into a fresh ArrayList; no notify is needed before first layout.
      */
     public SubjectAnswerAdapter(List<SubjectAnswerData> items, Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<SubjectAnswerData>();
-        for (SubjectAnswerData p : items) {
-            this.items.add(p);
-        }
+        this.items = new ArrayList<SubjectAnswerData>(items);
     }
 
     /**
@@ -46,21 +42,17 @@
      */
     public void replaceItems(List<SubjectAnswerData> items) {
         // Replaces the copy and then notifies, so the list view asks again for the count and rows.
-        this.items = new ArrayList<SubjectAnswerData>();
-        for (SubjectAnswerData p : items) {
-            this.items.add(p);
-        }
+        this.items = new ArrayList<SubjectAnswerData>(items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports no rows while items is null.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubjectAnswerData getItem(int position) {
         return items.get(position);
     }
 
@@ -72,38 +64,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
         SubjectAnswerViewHolder holder;
-
-        //如果converView不存在，才去初始化
         if (view == null) {
-            //根据布局文件实例化view
+            // Inflate a row only when the list view has none to recycle, and keep its holder
+            // as the tag.
             view = inflater.inflate(R.layout.base_frame_item_list_game_answer, null);
-            //实例化ViewHolder，保存对每个子组件的引用
-            holder = new SubjectAnswerViewHolder();
-            //实例化子组件
-            holder.answerText = (TextView) view.findViewById(R.id.anwser_txt);
-
-            //为了可以重复利用，为View设置tag，即ViewHolder对象
+            holder = new SubjectAnswerViewHolder(view);
             view.setTag(holder);
-
         } else {
-            //如果view已存在，则直接从tag中取出ViewHolder对象，这样节省了findViewById的时间
+            // A recycled row already carries its holder, so no findViewById is needed.
             holder = (SubjectAnswerViewHolder) view.getTag();
         }
 
-        SubjectAnswerData data = items.get(position);
-
         // The text is set on every call, so a recycled row always shows its new answer rather than
         // the old one.
-        holder.answerText.setText(data.answer);
+        holder.answerText.setText(getItem(position).answer);
 
         return view;
     }
 
+    /**
+     * Holds the text view of one row so that recycled rows skip findViewById.
+     */
+    static class SubjectAnswerViewHolder {
+        public TextView answerText;
 
-    //ViewHolder类
-    class SubjectAnswerViewHolder {
-        public TextView answerText;
+        SubjectAnswerViewHolder(View row) {
+            answerText = (TextView) row.findViewById(R.id.anwser_txt);
+        }
     }
 }
